An application can only be subscribed to products one at a time. A caller that wants several products must loop itself, and each subscription then takes its own timestamps, so subscriptions requested together do not look as if they were made together. We want to be able to store several subscriptions for one application in a single operation. They should all carry the same creation and update time. One that cannot be stored must not stop the rest, and the caller must learn which ones were created. Creating or deleting a single subscription must keep working exactly as it does now.

The static create operation on this bean takes one application and one subscription. It copies the application's id and name into a new AppRef, marks the subscription approved, sets createdAt and updatedAt from one clock value, and hands the object to ApplicationDao.insertSubscription. It answers with a boolean. Nothing here accepts more than one subscription, so subscribing an application to three products means three separate calls.

The cost of looping outside is more than inconvenience. The value called now is read inside each call, so it belongs to that call alone. If two calls run when the clock reads 1000 and 1003, the first subscription gets "1000" for both timestamps and the second gets "1003". Those strings are then stored, because the insert query turns getCreatedAt and getUpdatedAt into SQL timestamps. No caller can correct this by presetting the fields, since the create operation overwrites them every time.

So the operation on several subscriptions has to live in this class, next to the code that owns the server-side fields. I add createSubscriptions, which takes the application and a list. It reads the clock once before the loop and gives that value to every entry. With the same two subscriptions and a clock reading 1000 at the start, both now carry "1000" in createdAt and in updatedAt, however long the inserts take.

The next question is what to return. A single boolean for a whole list cannot say which entries went in, and a count cannot either. I return the subscriptions that were stored, in the order of the input list. These are the caller's own objects, so whatever the insert puts on them is available straight away. The DAO sets the id on a subscription, probably as part of the insert, and the apps resource already reads getId after a successful create to build a path segment. A caller of the list form can do the same for each returned element.

I consider making the list all-or-nothing and decide against it. The only means of undoing an insert in this class is the delete operation, which would have to run once for each subscription already stored, right after the database has failed. That cleanup can fail too, and the caller would then be told that nothing was created while some rows remain. Carrying on past a failure and reporting exactly what was stored is honest and needs nothing new from the DAO.

Both forms must fill in the same fields and treat failures the same way, so I do not want two copies of that code. The assignments and the try and catch move into a private insertSubscription that takes the policy, the application, the subscription and the timestamp, and returns true or false. The single create assigns its result from that call. I could instead have the single form wrap its argument in a one-element list and test whether the returned list is empty, but that allocates two lists to answer a yes or no question and reads less directly.

The move keeps the order of effects. The app reference, the approval and the timestamps are still set before the insert, so a failed insert still leaves the caller's object changed, and the comment saying so travels with the code. DatabaseException and NumberFormatException are still the only exceptions caught, and the warning keeps its key PORTAL_API_ENG_SUBSCRIBE_FAILED and its arguments. A single create that succeeds still gives true, and one that hits either exception still gives false.

For the list form, take three subscriptions where the second insert throws DatabaseException. The private method logs one warning and returns false for the second, the loop goes on, and the result holds the first and the third. The second is missing from the result, although its fields have been filled in, just as they would be after a failed single create. An application id such as "abc" is a different case: the insert query parses the id as an integer, so every entry probably fails with NumberFormatException, each one logs a warning, and the result is empty.

An empty input list needs no special branch, because the loop does not run and the result is empty. When the application's database policy is disabled, the list form also returns an empty list, and it never touches the objects it was given. That mirrors the rule the class comment already states for the existing helpers, which act only when the policy is enabled. The caller cannot tell a disabled database from a list in which every insert failed, but the boolean false of the single form has the same ambiguity today.

I do not look for duplicates in the list. If two entries name the same product, both go to the DAO, just as two consecutive single calls would, and whether the second is accepted is probably a matter for the database. Checks on whether a product permits subscriptions stay with the caller as well; the apps resource already makes that check before it calls the single create, and a caller of the list form has to do it for each entry.

Some comments have to follow. The class comment speaks of two helpers that both report a boolean, which stops being true, so I reword it to cover the returned list and the fields filled in by both create operations. The Javadoc of the single create gains a pointer to the list form. The two new java.util imports are the only ones needed, and no new bean property appears, so the serialised form of a subscription is unaffected.

A test should pin down the shared timestamp across at least two entries, and a failing middle entry with the first and third returned in order. It should also cover an empty input list and a disabled policy that leaves the objects untouched. For the single create, one success and one DatabaseException are enough to show that the boolean and the filled fields are as before. The DAO call is static, so such tests probably need a test database or a mocking tool that handles static methods.

@@ -1,10 +1,11 @@
 /*
  * Carries one subscription of an application to a product as a JAXB and Swagger bean, and offers
- * two static helpers that store or remove subscriptions through ApplicationDao. Both helpers first
- * resolve the application database policy name and act only if PortalApiUtils reports that policy
- * enabled. They report the outcome as a boolean, logging a caught DatabaseException or
- * NumberFormatException to the system logger rather than rethrowing it. createSubscription fills
- * in the server-owned fields on the object it is given before inserting it.
+ * static helpers that store one or several subscriptions, or remove one, through ApplicationDao.
+ * Each helper first resolves the application database policy name and acts only if PortalApiUtils
+ * reports that policy enabled. A caught DatabaseException or NumberFormatException is logged to
+ * the system logger rather than rethrown. The single helpers report the outcome as a boolean,
+ * while createSubscriptions returns the subscriptions that were stored. Both create helpers fill
+ * in the server-owned fields on the objects they are given before inserting them.
  */
 package com.ralreza.server.portalapi.jaxrs.resource.apps;
 
@@ -18,6 +19,8 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @Toggle
 @XmlRootElement(name = "subscription")
@@ -120,7 +123,7 @@
    }
 
    /**
-    * Creates a new subscription.
+    * Creates a new subscription. Use {@link #createSubscriptions} to create several together.
     *
     * @param application the application subscribing
     * @param subscription the subscription
@@ -142,27 +145,41 @@
          // epoch is stored as "1000".
          final String now = Long.toString(System.currentTimeMillis());
 
-         // The app reference copies only the id and name from the caller's application. These
-         // fields are set on the caller's own object before the insert, so they stay changed even
-         // if the insert then fails.
-         final AppRef appRef = new AppRef();
-         appRef.setId(application.getId());
-         appRef.setName(application.getName());
-         subscription.setApp(appRef);
-         subscription.setApproved(true); // always auto-approve
-         subscription.setCreatedAt(now);
-         subscription.setUpdatedAt(now);
-
-         try {
-            ApplicationDao.insertSubscription(policy, subscription);
-            result = true;
+         result = insertSubscription(policy, application, subscription, now);
+      }
+
+      return result;
+   }
+
+   /**
+    * Creates several new subscriptions of one application. A subscription that cannot be stored is
+    * logged and skipped, and the remaining ones are still tried.
+    *
+    * @param application the application subscribing
+    * @param subscriptions the subscriptions, stored in list order
+    * @return the subscriptions that were created, in list order; empty if none was created
+    */
+   public static List<Subscription> createSubscriptions(Application application, List<Subscription> subscriptions)
+   {
+      final List<Subscription> created = new ArrayList<>();
+
+      final String policyName = Application.getDatabasePolicyName();
+      // When the database is disabled, the subscription objects are left untouched.
+      if (PortalApiUtils.isDatabaseEnabled(policyName)) {
+
+         final DatabasePolicy policy = PortalApiUtils.getDatabasePolicy(policyName);
+
+         // Read once, so that all subscriptions created together carry the same timestamps.
+         final String now = Long.toString(System.currentTimeMillis());
+
+         for (Subscription subscription : subscriptions) {
+            if (insertSubscription(policy, application, subscription, now)) {
+               created.add(subscription);
+            }
          }
-         catch (DatabaseException | NumberFormatException e) {
-            SYSTEM_LOG.warning("PORTAL_API_ENG_SUBSCRIBE_FAILED", e.getMessage(), e);
-         }
-      }
-
-      return result;
+      }
+
+      return created;
    }
 
    public static boolean deleteSubscription(String subscriptionId, String applicationId)
@@ -190,6 +207,29 @@
       return result;
    }
 
+   private static boolean insertSubscription(DatabasePolicy policy, Application application, Subscription subscription, String now)
+   {
+      // The app reference copies only the id and name from the caller's application. These fields
+      // are set on the caller's own object before the insert, so they stay changed even if the
+      // insert then fails.
+      final AppRef appRef = new AppRef();
+      appRef.setId(application.getId());
+      appRef.setName(application.getName());
+      subscription.setApp(appRef);
+      subscription.setApproved(true); // always auto-approve
+      subscription.setCreatedAt(now);
+      subscription.setUpdatedAt(now);
+
+      try {
+         ApplicationDao.insertSubscription(policy, subscription);
+         return true;
+      }
+      catch (DatabaseException | NumberFormatException e) {
+         SYSTEM_LOG.warning("PORTAL_API_ENG_SUBSCRIBE_FAILED", e.getMessage(), e);
+         return false;
+      }
+   }
+
    // ------------------------------ FIELDS ------------------------------
 
    private String _id;
